The Base64Codec class can only decode. Any code that needs to produce base64 text, such as data to store and read back later through decode, has to write its own encoder. The class should also encode a byte array into standard, padded base64 that its own decoder reads back unchanged.

The class holds the standard alphabet in ALPHABET and builds DECODE_TABLE from it. Its only public method is decode. That method counts the significant characters, works out the trailing '=' padding, and unpacks each group of four 6-bit values into up to three bytes. Nothing does the reverse, so the codec is only half there, even though the alphabet the reverse needs is already in the class.

I want an encode method that uses ALPHABET directly, so both directions always agree on the same table. It takes the bytes three at a time and packs them into 24 bits in k, the same way decode unpacks them. It then writes four characters, taking six bits each from bit 18 downward. When the last group is short, the missing bytes count as zero and their output characters become '='. I considered leaving the padding off, since decode skips unknown characters anyway. But decode returns null unless the count of alphabet and '=' characters is a multiple of 4, so unpadded output would not round-trip. I also mask each byte with 0xff so negative bytes do not sign-extend into the upper bits.

For edge cases, a null array is treated like an empty one, which mirrors decode's handling of a null string. The output array has (len + 2) / 3 * 4 characters, which is zero for empty input, so the loop does not run and the result is an empty string without a special branch. Existing callers only use decode, and that method stays as it is. The class comment needs to say that the class now encodes too.

Examples: the bytes of "Man" (0x4D 0x61 0x6E) encode to "TWFu". The bytes of "Ma" fill k with 0x4D6100, which splits into 19, 22, 4 and 0, so they encode to "TWE=". Running decode on "TWE=" finds one '=' and computes bi = 3 and bu = 2, so it gives back the two original bytes. A test should pin down round trips for inputs of length 0, 1, 2 and 3, a byte such as 0xFF, and the exact padded strings above.

@@ -1,7 +1,7 @@
 package com.alveren.foodtrack.database;
 
 /**
- * Base64 decoder that skips characters outside the base64 alphabet.
+ * Base64 encoder, and decoder that skips characters outside the base64 alphabet.
  * 
  */
 public final class Base64Codec {
@@ -89,4 +89,30 @@
 		return buf;
 	}
 
+	/**
+	 * Encodes the given bytes as a padded base64 string.
+	 * 
+	 * @param data
+	 *            the bytes to encode
+	 * @return the base64 string, empty for null or empty input
+	 */
+	public static final String encode(byte[] data) {
+		final int len = (data != null ? data.length : 0);
+		char[] out = new char[(len + 2) / 3 * 4];
+		int o = 0;
+		for (int i = 0; i < len; i += 3) {
+			// Packs up to 3 bytes into 24 bits; missing bytes count as zero and become '='.
+			int k = (data[i] & 0xff) << 16;
+			if (i + 1 < len)
+				k |= (data[i + 1] & 0xff) << 8;
+			if (i + 2 < len)
+				k |= data[i + 2] & 0xff;
+			out[o++] = ALPHABET[k >> 18 & 0x3f];
+			out[o++] = ALPHABET[k >> 12 & 0x3f];
+			out[o++] = i + 1 < len ? ALPHABET[k >> 6 & 0x3f] : '=';
+			out[o++] = i + 2 < len ? ALPHABET[k & 0x3f] : '=';
+		}
+		return new String(out);
+	}
+
 }
